A page that ends up empty is a dead end. `CommonPageState` already takes a refresh callback, but the empty placeholder only shows its image and hint, so the user has to leave the screen to try again. Screens should be able to opt in to a refresh button on the empty placeholder, with the same look and click handling as on the error one, and so should code that uses `PageStateEmpty` alone. Screens that don't opt in must look as they do now. The refresh button's own tap region also covers only its label; it should cover the whole coloured button.

`CommonPageState` requires `onRefreshClicked` from every caller, yet the `EMPTY` branch hands `PageStateEmpty` only a modifier and a hint. The callback is already there when an empty page is drawn and nothing on that page can reach it. For a list that is empty because the server had nothing a moment ago, asking again is the obvious next step, and the placeholder offers no way to do it.

The button itself exists, but it is written inline at the end of `PageStateError`: a remembered `AtomicBoolean`, a scope, an interaction source, a purple rounded box, and a `clickable` whose handler comes from `PressGestureHandler`. Nothing else can use it in that form. The need is therefore twofold: the empty placeholder has to accept a callback, and the button has to become something both placeholders can call.

I don't want to copy the block into `PageStateEmpty`. The colour, border, padding, 500L argument and remembered objects would then live in two places, and a later tweak to one would quietly miss the other. A private composable in the same file, `PageStateRefreshButton`, taking only the callback, is enough. It has no reason to be public, since a caller who wants the button gets it through a placeholder.

For `PageStateEmpty` the natural shape is a nullable `onRefreshClicked` that defaults to null, placed after `hint`. Null means no button, and neither the button nor the gap above it is composed. Existing calls that pass a modifier, a hint or nothing keep compiling and draw the same content. A separate boolean there would allow the meaningless combination of a visible button with no callback, so I prefer to let the callback itself decide.

`CommonPageState` is different, because its callback is mandatory and so can't signal intent. If I simply forwarded it, every screen in the program would gain a button on its empty page, including those where refreshing makes no sense, and perhaps some whose callers pass an empty lambda because they expect it to be used only on errors. So the wrapper needs an explicit switch, `refreshOnEmpty`, false by default, and the `EMPTY` branch passes either the callback or null.

The position of that switch matters. `body` is the last parameter and is presumably supplied as a trailing lambda, so it has to stay last; putting the flag after it would break that call form. I place the flag directly before `body`. Named arguments and trailing lambdas are unaffected. The one form that would stop compiling is a call passing `body` positionally inside the parentheses after five other positional arguments, which is unlikely for a composable slot but worth a quick search before merging.

While moving the button I have to look hard at its modifier chain, because the comment above it is wrong. It says that `clickable` comes last, so its hit area includes the padding. In Compose the chain runs from the outside in: a modifier placed after `padding` wraps only what is left inside that padding. As written, background and border cover the full box, while the clickable node is only as large as the label.

Take a label that measures 56 dp by 20 dp. With padding of 18 dp on each side and 6 dp above and below, the drawn button is 92 dp by 32 dp, but the clickable node is 56 by 20, starting 18 dp in and 6 dp down. A tap 5 dp from the left edge, at mid height, lands on purple and is 13 dp outside the node. Compose can widen very small touch targets, but as far as I know only up to a minimum size that this label's width already exceeds, so the tap is probably lost. With `clickable` ahead of `padding`, the node is 92 by 32 and the same tap lies inside it.

Swapping those two modifiers leaves the drawing alone. Background and border still come first and still enclose the padding, and the label is still inset by the same amounts. Indication is null, so there is no ripple whose bounds could change either. It belongs in this work because the button is about to appear on a second placeholder, and sharing it with a tap region narrower than its shape would spread the fault. The comment has to be rewritten to state the real rule.

I keep the click handling exactly as it is: the same `GroupChatClickAction`, the same flag, scope, interaction source and 500L. The last argument is probably a throttle interval, judging by the flag passed with it. The scope is created with `CoroutineScope(Dispatchers.Main)` inside `remember` and isn't cancelled when the button leaves the composition. I'm tempted to swap it for a composition-bound scope, but whether the handler runs the callback inside that scope would have to be checked first, since cancelling could then drop a refresh. That is a separate question, so I leave it.

The remembered state now belongs to each button instance. If a refresh moves the page from `EMPTY` to `LOADING`, the button leaves with its flag, and if the page comes back empty a new button starts with the flag set to true. That is what the error button already does on its own round trip, so a second attempt isn't blocked by an earlier click.

One more comment needs attention. The note on the 2.dp gap says that going between empty and error doesn't shift the image or hint. That doesn't hold for a centred column when only the error version has a button. With the example label, the error column is taller by the 9 dp gap plus a 32 dp button, 41 dp in all, so its image sits about 20 dp higher. When the empty placeholder also shows the button, the two heights agree as long as the hints take the same number of lines. The comment should say that this holds only with the button shown.

The label string is `page_state_default_error_refresh_btn`. Its name mentions the error state, but it is the refresh caption this widget already uses, and reusing it keeps both buttons reading the same. A new resource would mean touching files beyond this one for no visible gain. The descriptions at the head of the file and on the changed parameters also need to say that the empty placeholder can carry a button.

Compose UI tests should pin down four things. `CommonPageState` with `PageState.EMPTY` and default arguments shows the hint and no refresh label. The same call with `refreshOnEmpty = true` shows the label, and clicking it runs the callback once. `PageStateEmpty` used alone shows the button only when given a callback. Finally, on the error placeholder, a tap within the left padding of the purple box, a few dp from its edge, runs the callback, which guards the modifier order against being reversed again.

@@ -1,6 +1,7 @@
 /*
  * Composable page-state widgets: CommonPageState takes a PageState and fills a full-size box with
- * a centred loading image, an empty placeholder, an error placeholder with a refresh button, or
+ * a centred loading image, an empty placeholder with an optional refresh button, an error
+ * placeholder with a refresh button, or
  * the caller's body. The three placeholder composables are public and can also be used alone;
  * CommonPageState hands each a modifier that centres it in the box. Hint texts default to string
  * resources read during composition, so callers pass their own only to override them. The loading
@@ -56,6 +57,7 @@
  * @param modifier Modifier
  * @param emptyHint String 空态提示语
  * @param onRefreshClicked Function0<Unit> 刷新按钮点击回调
+ * @param refreshOnEmpty Boolean 空态是否也显示刷新按钮，默认不显示
  * @param body BoxScope.() -> Unit
  */
 @Composable
@@ -65,6 +67,7 @@
     emptyHint: String = stringResource(id = StringResources.page_state_default_empty_hint),
     errorHint: String = stringResource(id = StringResources.page_state_default_error_hint),
     onRefreshClicked: () -> Unit,
+    refreshOnEmpty: Boolean = false,
     body: @Composable BoxScope.() -> Unit,
 ) {
     // TopStart alignment applies only to the body; each placeholder overrides it with its own
@@ -84,6 +87,9 @@
             PageState.EMPTY -> PageStateEmpty(
                 modifier = Modifier.align(Alignment.Center),
                 hint = emptyHint,
+                // The callback is mandatory here, so the empty state gets it only when the
+                // caller has asked for a refresh button there.
+                onRefreshClicked = if (refreshOnEmpty) onRefreshClicked else null,
             )
 
             PageState.ERROR -> PageStateError(
@@ -104,11 +110,13 @@
  *
  * @param modifier Modifier
  * @param hint String
+ * @param onRefreshClicked Function0<Unit>? 刷新按钮点击回调，为 null 时不显示刷新按钮
  */
 @Composable
 fun PageStateEmpty(
     modifier: Modifier = Modifier,
     hint: String = stringResource(id = StringResources.page_state_default_empty_hint),
+    onRefreshClicked: (() -> Unit)? = null,
 ) {
     // wrapContentSize keeps the column as small as its content, so an incoming align(Center)
     // modifier centres the image and hint as one block.
@@ -121,8 +129,9 @@
             painter = painterResource(DrawableRes.common_ic_page_state_empty),
             contentDescription = null,
         )
-        // The 2.dp gap is kept the same in PageStateError, so switching between empty and error
-        // states does not shift the image or the hint text.
+        // The 2.dp gap is kept the same in PageStateError. When the refresh button is shown here
+        // too, both columns are equally tall for hints with the same number of lines, so
+        // switching between empty and error states does not shift the image or the hint text.
         Spacer(modifier = Modifier.height(2.dp))
         Text(
             text = hint,
@@ -132,6 +141,12 @@
                 color = Color.White,
             ),
         )
+        // Without a callback neither the gap nor the button is composed, so the column holds
+        // only the image and the hint.
+        if (onRefreshClicked != null) {
+            Spacer(modifier = Modifier.height(9.dp))
+            PageStateRefreshButton(onRefreshClicked = onRefreshClicked)
+        }
     }
 }
 
@@ -148,9 +163,8 @@
     errorHint: String = stringResource(id = StringResources.page_state_default_error_hint),
     onRefreshClicked: () -> Unit,
 ) {
-    val btnShape = RoundedCornerShape(8.dp)
     // The layout matches PageStateEmpty: the same image, gap and hint style, followed by the
-    // refresh button.
+    // refresh button, which is optional there and always shown here.
     Column(
         modifier = modifier.wrapContentSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -171,44 +185,57 @@
         )
         // The 9.dp gap separates the hint from the refresh button.
         Spacer(modifier = Modifier.height(9.dp))
-        // The flag, scope and interaction source are remembered, so recompositions pass the same
-        // instances to PressGestureHandler instead of creating new ones.
-        val isClickable = remember { AtomicBoolean(true) }
-        val coroutineScope = remember { CoroutineScope(Dispatchers.Main) }
-        val interaction = remember { MutableInteractionSource() }
-        // Modifier order matters here: background and border are drawn before padding, so they
-        // cover the padded area, and clickable comes last, so its hit area also includes that
-        // padding.
-        Box(
-            modifier = Modifier
-                .background(color = Color(0xFF7C2AFF), shape = btnShape)
-                .border(
-                    width = 0.2.dp,
-                    color = Color.White.copy(alpha = 0.6f),
-                    shape = btnShape,
+        PageStateRefreshButton(onRefreshClicked = onRefreshClicked)
+    }
+}
+
+/**
+ * 刷新按钮，空态与错误态共用
+ *
+ * @param onRefreshClicked Function0<Unit>
+ */
+@Composable
+private fun PageStateRefreshButton(
+    onRefreshClicked: () -> Unit,
+) {
+    val btnShape = RoundedCornerShape(8.dp)
+    // The flag, scope and interaction source are remembered, so recompositions pass the same
+    // instances to PressGestureHandler instead of creating new ones.
+    val isClickable = remember { AtomicBoolean(true) }
+    val coroutineScope = remember { CoroutineScope(Dispatchers.Main) }
+    val interaction = remember { MutableInteractionSource() }
+    // Modifier order matters here: each modifier wraps the ones after it. Background, border and
+    // clickable all come before padding, so the drawn shape and the hit area both include the
+    // padded area around the label.
+    Box(
+        modifier = Modifier
+            .background(color = Color(0xFF7C2AFF), shape = btnShape)
+            .border(
+                width = 0.2.dp,
+                color = Color.White.copy(alpha = 0.6f),
+                shape = btnShape,
+            )
+            .clickable(
+                interactionSource = interaction,
+                indication = null,
+                onClick = PressGestureHandler(
+                    GroupChatClickAction,
+                    isClickable,
+                    onRefreshClicked,
+                    coroutineScope,
+                    500L,
                 )
-                .padding(horizontal = 18.dp, vertical = 6.dp)
-                .clickable(
-                    interactionSource = interaction,
-                    indication = null,
-                    onClick = PressGestureHandler(
-                        GroupChatClickAction,
-                        isClickable,
-                        onRefreshClicked,
-                        coroutineScope,
-                        500L,
-                    )
-                )
-        ) {
-            Text(
-                text = stringResource(id = StringResources.page_state_default_error_refresh_btn),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = Color.White,
-                ),
-            )
-        }
+            )
+            .padding(horizontal = 18.dp, vertical = 6.dp)
+    ) {
+        Text(
+            text = stringResource(id = StringResources.page_state_default_error_refresh_btn),
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color.White,
+            ),
+        )
     }
 }
 
